Today the only way to get a CFe or cancellation PDF onto disk is to save it, and nothing tells the caller where the file ended up. Anyone who later wants to reprint, attach or check a PDF has to rebuild the CNPJ/year/month/day folder and the "AD"/"ADC" file name by hand, which is fragile. The save operations should report the path they wrote to. It should also be possible to ask where the PDF for a given CFe or cancellation XML lives, whether or not it exists yet, without creating anything on disk.

Right now `saveCFePDF` and `saveCancCFePDF` each build a base name, "AD" or "ADC" plus the CFe Id without its first three characters, and hand it to the private `savePDF` together with the XML. `savePDF` does everything else in one go. It reads the emitter CNPJ and `dEmi` from the XML and splits the date into year, month and day. It joins these under `AppConfiguration.getPathPDFs()`, creates the folder when it is missing, appends ".pdf" and writes the bytes. All three methods return void, so the path exists only inside `savePDF` and in a log line.

That is the gap. The location rule lives only inside a method that also touches the disk. A caller that wants the file afterwards has no path from the save call and no way to compute one without copying the rules: the three-character cut of the Id, the prefixes, the fixed CNPJ/year/month/day layout. If those rules ever change here, the copies drift silently. The two callers, the sale sender and the last-sale cancellation, currently just fire the save and move on. A reprint or "open PDF" feature would naturally want the path.

My plan is to split path resolution from writing. A private `resolvePDFPath(xml, filename)` keeps the existing body that reads the CNPJ and date and builds `target`. It returns the full file path with ".pdf" appended and stops there, with no `Files.exists`, no directory creation and no write. `savePDF` then takes the finished `Path`, uses `getParent()` as the folder to create, writes, and returns the same `Path`. Two new public methods, `getCFePDFPath(cfeString)` and `getCancCFePDFPath(cfeString)`, hold the name rules that today sit inline in the save methods. The save methods become one-liners that resolve the path and pass it to `savePDF`. Each rule exists once, and the save and the lookup cannot disagree.

I considered only changing the save methods to return the path, and leaving the rest alone. That answers "where did it go", but not "where would the PDF for this XML be", which matters when the PDF was saved in an earlier run. I also considered a public "does it exist" check. `Files.exists` on the returned path already gives that, so a dedicated method adds little and I leave it out. Exposing `resolvePDFPath` itself would leak the raw prefix handling, so it stays private and callers go through the two typed getters.

Changing the save methods' return type from void to `Path` is source compatible. Both known call sites use the calls as bare statements, so they compile unchanged and simply ignore the value. The new getters declare the same three checked exceptions as the save methods. I am not sure which of them the `CFeInfo` accessors actually throw, and keeping the signatures aligned means callers can handle both kinds of method the same way. The narrowed `savePDF` only throws `IOException`, because the parsing now happens before it is called.

Walking through an example: an XML whose Id is "CFe" followed by 44 digits, `dEmi` "20150714", and emitter CNPJ X. Today `saveCFePDF` writes to `<pathPDFs>/X/2015/07/14/AD<44 digits>.pdf` and returns nothing. Afterwards it writes to the same file and returns that path. `getCFePDFPath` on the same XML returns exactly that path even if the folder for 2015/07/14 does not exist, and it creates nothing. For the cancellation XML the name becomes "ADC" plus the same digits, in the folder taken from that XML's own emitter and `dEmi`.

Several edge cases keep their current behaviour. The existing-file overwrite comment still holds, because the write call is unchanged. The log texts "Criando diretorio de PDFs para a data atual:" and "Salvando PDF da NFCe em: " are kept word for word. `getParent()` cannot be null here, because the resolved path always has the CNPJ and date folders above the file name. A short or malformed Id or date fails now in the getter, with the same `substring` exception it throws today. The "Unlike the XML backup" comment moves with the layout code onto `resolvePDFPath`, where it stays true. The comment saying ".pdf" is appended in `savePDF` has to name `resolvePDFPath` instead.

Tests should check several things. The getter's result for a sample CFe and a sample cancellation XML must equal the path the matching save method returns. The getter must leave no folder behind under a temporary PDFs root. The save must create missing folders and produce a file whose bytes match the input. Saving twice should still overwrite rather than fail, which confirms the overwrite behaviour is unchanged.

Nothing outside this class has to change. The stored layout and file names stay identical, so PDFs saved by earlier runs are found by the new getters without any migration.

@@ -28,12 +28,27 @@
     * @throws IOException
     * @throws ParseException
     * @throws FieldNotFoundException
+    * @return path of the saved PDF file
     */
-   public static void saveCFePDF(byte[] pdfBytes, String cfeString) throws IOException, ParseException, FieldNotFoundException {
+   public static Path saveCFePDF(byte[] pdfBytes, String cfeString) throws IOException, ParseException, FieldNotFoundException {
+      return savePDF(pdfBytes, getCFePDFPath(cfeString));
+   }
+
+   /**
+    * Path where the CFe PDF is stored on PDFs folder, whether or not it has already been saved.
+    * Nothing is created on disk.
+    *
+    * @param cfeString
+    * @return path of the CFe PDF file
+    * @throws IOException
+    * @throws ParseException
+    * @throws FieldNotFoundException
+    */
+   public static Path getCFePDFPath(String cfeString) throws IOException, ParseException, FieldNotFoundException {
       // The PDF base name follows the XML rule: "AD" plus the Id without its first three
-      // characters. ".pdf" is appended in savePDF.
+      // characters. ".pdf" is appended in resolvePDFPath.
       String filename = "AD" + CFeInfo.getId(cfeString).substring(3);
-      savePDF(pdfBytes, cfeString, filename);
+      return resolvePDFPath(cfeString, filename);
    }
 
 
@@ -45,17 +60,32 @@
     * @throws IOException
     * @throws ParseException
     * @throws FieldNotFoundException
+    * @return path of the saved PDF file
     */
-   public static void saveCancCFePDF(byte[] pdfBytes, String cfeString) throws IOException, ParseException, FieldNotFoundException {
+   public static Path saveCancCFePDF(byte[] pdfBytes, String cfeString) throws IOException, ParseException, FieldNotFoundException {
+      return savePDF(pdfBytes, getCancCFePDFPath(cfeString));
+   }
+
+   /**
+    * Path where the CFe Cancelation PDF is stored on PDFs folder, whether or not it has already
+    * been saved. Nothing is created on disk.
+    *
+    * @param cfeString
+    * @return path of the CFe Cancelation PDF file
+    * @throws IOException
+    * @throws ParseException
+    * @throws FieldNotFoundException
+    */
+   public static Path getCancCFePDFPath(String cfeString) throws IOException, ParseException, FieldNotFoundException {
       String filename = "ADC" + CFeInfo.getId(cfeString).substring(3);
-      savePDF(pdfBytes, cfeString, filename);
+      return resolvePDFPath(cfeString, filename);
    }
 
    /**
     * Unlike the XML backup, the PDF layout is fixed to CNPJ/year/month/day and ignores the
     * configured backup pattern.
     */
-   private static void savePDF(byte[] pdfBytes, String xml, String filename) throws IOException, ParseException, FieldNotFoundException {
+   private static Path resolvePDFPath(String xml, String filename) throws IOException, ParseException, FieldNotFoundException {
 
       String cnpjEmitente = CFeInfo.getEmitCnpj(xml);
       String dDocumento = CFeInfo.getDEmi(xml);
@@ -66,15 +96,24 @@
       String day = dDocumento.substring(6);
 
       Path target = Paths.get(AppConfiguration.getPathPDFs(), cnpjEmitente, year, month, day);
+      return Paths.get(target.toString(), filename + ".pdf");
+   }
+
+   /**
+    * Write the PDF on the given path, creating the missing folders.
+    */
+   private static Path savePDF(byte[] pdfBytes, Path pdfFilePath) throws IOException {
+
+      Path target = pdfFilePath.getParent();
       if(!Files.exists(target)) {
          logger.info("Criando diretorio de PDFs para a data atual:" + target);
          Files.createDirectories(target);
       }
 
-      Path pdfFilePath = Paths.get(target.toString(), filename + ".pdf");
       logger.info("Salvando PDF da NFCe em: " + pdfFilePath);
       // An existing PDF with the same name is overwritten.
       Files.write(pdfFilePath, pdfBytes);
+      return pdfFilePath;
 
    }
 
